The search history can only be read back as a whole, so as the user types, the screen either shows every past search or has to do its own text matching. Past searches should be filterable by typed text against their title or subtitle, ignoring case.

Today a place only holds its id, two display texts and a position, and the cursor wrapper's getAllItems turns every history row into a place, starting from the first row. There is nothing that says whether a place corresponds to what the user has typed. Any narrowing of the history by query therefore has to happen outside the model, probably in the search screen. The history table is also written with the same title and subtitle that the suggestion list shows, so the model is the natural owner of the rule for which of those texts a query matches.

I want the rule on the place itself, as a matches method that looks at title and subtitle, plus a wrapper method that returns only the matching places in cursor order. I could push the filter into SQL with a LIKE clause, but the query is built by the database helper, and LIKE's case folding only covers ASCII, which matters for French place names. Reusing getAllItems and filtering in Java keeps the column handling in one spot and leaves getAllItems exactly as it is for its current caller. To ignore case without pulling in a locale, I scan with String.regionMatches(true, ...), which avoids lowercasing pitfalls and needs no new import.

On edge cases, the query is trimmed, and a blank query matches every place, so an empty search box still shows the full history. A column read back as null, for example a missing subtitle, never matches but does not throw, because the helper returns false for a null text. The result keeps cursor order and, like getAllItems, leaves the cursor past the last row. A test should pin down a subtitle-only match, a case difference, a blank query and a miss.

For an example, take the history row "Place 7" with subtitle "Laval". With the query "lav", nothing in the model answers this today and getAllItems returns that row along with all the others. With the new code, matches returns true through the subtitle. The query "place 3" returns false for that row, so getMatchingItems leaves it out, while "  " returns it.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Whether the title or the subtitle contains the trimmed query, ignoring case. A blank query
+     * matches every place.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() || containsIgnoreCase(title, trimmed) || containsIgnoreCase(subtitle, trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The keys are the same column constants the cursor wrapper reads, so a place written here
      * reads back with all five values.
      */
@@ -110,5 +131,18 @@
             }
             return data;
         }
+
+        /**
+         * Like getAllItems, but keeps only the places matching the query, in cursor order.
+         */
+        public ArrayList<CustomPlace> getMatchingItems(String query) {
+            ArrayList<CustomPlace> matching = new ArrayList<>();
+            for (CustomPlace place : getAllItems()) {
+                if (place.matches(query)) {
+                    matching.add(place);
+                }
+            }
+            return matching;
+        }
     }
 }
